The stylesheet tests say every group holds the shared list classes with identical values, but they check only five values per group. Any other key of the 22 shared classes could drift in one group without a failing test. The isolation test has the same gap: it compares only the app and cards groups, for one class. Every shared class should be checked in full, nested font dictionaries included, against the same class in the app group. Every pair of groups should be shown to share no dictionary object at any depth. An edit through one group should be shown to reach none of the fifteen others.

The test class walks the style table through AppHost.getStyle, which looks up a group and then a class. buildsSixteenGroupsOfSharedListClasses asserts that each of the 22 names in SHARED_CLASSES exists in each of the 16 names in GROUPS. It then reads exactly five values per group: separatorColor and the font size of tableListView, separatorColor of tableListViewSettings, the font size of tableScheduleRowText, and borderRadius of emptyView. The header comment presents this as the test that requires identical values, but it cannot do that. A different height on tableListRowCard in "favorites", or a missing color on tableDetailRowText in "login", passes it unchanged. Eighteen of the 22 shared classes are only checked for non-null.

eachGroupHoldsItsOwnDictionaries has a narrower version of the same gap. It fetches tableListView from "app" and "cards" and asserts that the two dictionaries, and their font entries, are different objects. It then puts a new separatorColor and fontSize through the app copy and checks that cards still reads "#d2d2d2" and "20dp". A stylesheet that builds one font dictionary and hands it to "settings" and "account" would pass, and so would one that reuses a row dictionary between "deals" and "offer_list". Only one pair out of the possible pairs is ever looked at.

I want the equality claim tested as a whole. The cleanest reference is the "app" group, which is first in GROUPS and already the group the isolation test starts from. For every shared class I fetch the app copy once, then compare it with assertEquals to the copy in every group. KrollDict is used here as a map: the tests call get and put on it, and it is probably a HashMap of String to Object. So assertEquals compares it entry by entry. A nested font dictionary is itself a KrollDict, so it is compared by content rather than by identity. One assertion per group and class then covers every key at every depth. The message is group plus "/" plus class name, matching the style of the existing non-null check, so a failure names the exact place.

I considered widening buildsSixteenGroupsOfSharedListClasses to read more keys by name. That would mean copying the style values into the test, and it still leaves unnamed keys unchecked. Comparing to a reference group asks for exactly what the header claims, identical values, without fixing what those values are. The spot checks stay where they are, because they pin the actual values the app group must have. Together the two tests fix five shared values and hold every other shared value equal across groups. I keep equality as its own test rather than folding it into the existing loop, so a failure says which property broke.

For isolation, the pairwise check needs to go through nested values, so I add a small recursive helper. It asserts that the two dictionaries are not the same object. Then, for each key of the first whose value is a KrollDict, if the second holds a KrollDict under that key, it recurses with the key added to the message. If the second holds something else or nothing, the two cannot be the same object, so there is nothing more to check there. This never dereferences a missing value, even if the groups ever differ. That difference is caught by the equality test, not here. Iterating with keySet relies on KrollDict being a map keyed by String, as assumed above.

The test then loops over every pair of distinct groups, using indices first and second with second starting at first plus one, and over every shared class. That is 120 pairs times 22 classes, or 2640 top-level comparisons plus their nested dictionaries. It is cheap, since each is a reference comparison on a table built once per test instance. The existing app-and-cards assertions and their comment stay in place before the loop, because the put that follows relies on exactly those two objects.

After the two puts through the app view, the test now checks every group other than "app". Each must still read "#d2d2d2" for tableListView's separatorColor and "20dp" for its font size. The original cards assertions remain as they are, so nothing is loosened. The skip is a plain equals on "app", since the app copy is the one just changed. This shows what the identity checks imply: a put through one group's style is seen by none of the other fifteen.

Take "offer_list" as an example. Say its tableListRowOffer had a different top from the other groups. Today every assertion in the class passes. The new equality test fails with "offer_list/tableListRowOffer" and both maps in the message. Next, say the stylesheet reused a single font dictionary for tableListView in "app" and "location". Today the cards check passes, because cards has its own font. With the new lines, the pairwise helper fails at "app/location/tableListView/font". The loop after the puts also reads "30dp" for "location" where it expects "20dp".

Since the stylesheet field is created per test method, the puts in eachGroupHoldsItsOwnDictionaries still cannot affect the new equality test. The existing comment on that field stays true. The header comment has to change, though. It now describes the first test as a spot check, names the second test as the one that requires equality with the app group, and adds that the isolation check reaches nested dictionaries and covers every group.

No new imports are needed. assertEquals, assertNotSame and KrollDict are already imported, and the helper is a private static method in the test class, so no other file is affected. The new test is named for what it proves, sharedClassesCarryTheSameValuesInEveryGroup. The helper is named assertNoSharedDictionaries so its failure messages read as paths through group, group, class and key.

@@ -1,9 +1,11 @@
 /*
  * Checks the style table that ApplicationStylesheet builds, reading it back through
  * AppHost.getStyle, which looks up a group name and then a class name and returns null when either
- * is missing. One test requires every group to hold the shared list classes with identical values.
- * The others check styles that differ per group, lookups that fail, and that no two groups share
- * dictionary objects.
+ * is missing. One test requires every group to hold the shared list classes and spot-checks a few
+ * of their values; another requires each shared class to equal its copy in the app group, key for
+ * key and through nested dictionaries. The others check styles that differ per group, lookups that
+ * fail, and that no two groups share dictionary objects at any depth, so an edit made through one
+ * group leaves every other group unchanged.
  */
 package com.lorlatix.ltfmemberadvantage;
 
@@ -56,6 +58,17 @@
 	}
 
 	@Test
+	public void sharedClassesCarryTheSameValuesInEveryGroup() {
+		for (String className : SHARED_CLASSES) {
+			KrollDict reference=AppHost.getStyle(stylesheet, "app", className);
+			for (String group : GROUPS) {
+				// KrollDict compares as a map, so nested font dictionaries are compared by content too.
+				assertEquals(group + "/" + className, reference, AppHost.getStyle(stylesheet, group, className));
+			}
+		}
+	}
+
+	@Test
 	public void stylesAViewFromItsOwnGroup() {
 		KrollDict loginButton=AppHost.getStyle(stylesheet, "login", "loginButton");
 		assertEquals("20", loginButton.get("top"));
@@ -89,9 +102,42 @@
 		// The nested font dictionary must also be distinct, or the nested put below would change
 		// the cards group's font.
 		assertNotSame(appView.get("font"), cardsView.get("font"));
+		// Every pair of groups is checked for every shared class, down to nested dictionaries.
+		for (int first=0; first < GROUPS.length; first++) {
+			for (int second=first + 1; second < GROUPS.length; second++) {
+				for (String className : SHARED_CLASSES) {
+					assertNoSharedDictionaries(GROUPS[first] + "/" + GROUPS[second] + "/" + className,
+							AppHost.getStyle(stylesheet, GROUPS[first], className),
+							AppHost.getStyle(stylesheet, GROUPS[second], className));
+				}
+			}
+		}
 		appView.put("separatorColor", "#000");
 		((KrollDict)appView.get("font")).put("fontSize", "30dp");
+		for (String group : GROUPS) {
+			if (group.equals("app")) {
+				continue;
+			}
+			KrollDict view=AppHost.getStyle(stylesheet, group, "tableListView");
+			assertEquals(group, "#d2d2d2", view.get("separatorColor"));
+			assertEquals(group, "20dp", ((KrollDict)view.get("font")).get("fontSize"));
+		}
 		assertEquals("#d2d2d2", cardsView.get("separatorColor"));
 		assertEquals("20dp", ((KrollDict)cardsView.get("font")).get("fontSize"));
 	}
+
+	/**
+	 * Fails if the two styles are the same object or hold the same nested dictionary under any key,
+	 * so a put through one group's style can never show up in the other group.
+	 */
+	private static void assertNoSharedDictionaries(String message, KrollDict first, KrollDict second) {
+		assertNotSame(message, first, second);
+		for (String key : first.keySet()) {
+			Object value=first.get(key);
+			Object other=second.get(key);
+			if (value instanceof KrollDict && other instanceof KrollDict) {
+				assertNoSharedDictionaries(message + "/" + key, (KrollDict)value, (KrollDict)other);
+			}
+		}
+	}
 }
